The date field accepts any four-digit year from 1900 to 2999, and that range is fixed inside the widget. The class documentation promises validation against a "given range", but nothing lets a screen supply one. A birth-date form cannot reject years in the future, and a historical-records form cannot accept years before 1900. The year bounds should be settable per field at runtime, and the current bounds should be readable. Changing the bounds should re-check whatever is already typed, so the error and the reported date match the new rule at once. Nonsensical ranges should be refused.

Today the watcher's year check compares the four digits at positions five to eight against two private static constants, MIN_YEAR at 1900 and MAX_YEAR at 2999. Every DateEditText in the app shares those bounds, and no public method changes them. The class Javadoc says the watcher "validates the date format against given range", yet nothing ever supplies a range. That gap is what I want to close. A screen should be able to say which years count as valid for its field.

The smallest faithful change turns the constants into defaults and gives each widget its own pair of instance fields, minYear and maxYear, initialised from them. The watcher is a non-static inner class, so it can read the outer fields directly. The year condition then becomes year < minYear || year > maxYear and nothing else in that branch moves. The error text "Please enter a valid date" stays the same, and so do the clearing of date to null, the listener call and the cursor position of clean.length() + 2. Renaming the constants to DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR is safe because they are private, and the new names make their role clear next to the instance fields.

The public surface is setYearRange(int minYear, int maxYear) plus getMinYear() and getMaxYear(). I prefer one setter for both bounds over two separate setters. With two setters, a caller moving the range from 1900–2999 to 1600–1700 would pass through an intermediate state, either 1600–2999 with one order or the inverted 1900–1700 with the other. A single call can check the pair as a whole and reject min > max. The year is always read from exactly four typed digits, so it can only be 0 to 9999. I therefore also reject maxYear above 9999 and minYear below 1, since year zero is not a meaningful calendar year for the Calendar and SimpleDateFormat steps. An IllegalArgumentException is the right response because these are programming mistakes, not user input.

Custom XML attributes would be the other natural route, but they need a declare-styleable resource outside this class. A runtime setter covers every use, including ranges computed from today's date, which a static attribute cannot express.

The subtle part is what happens to text already in the field when the range changes. The watcher only reformats when the new text differs from its field current. That guard stops its own setText call from re-entering, but it also means a plain setText of the same string does nothing. If the range changed and I did nothing more, a field showing 01/15/1850 would keep its error and its null date until the user typed again. A field showing a valid date that the new range forbids would keep reporting that date. So I give the watcher a small revalidate method. It resets current to the empty string and feeds the current text back through setText as a plain string. The guard then sees a difference and the whole normal pass runs: digits are stripped, the mask is rebuilt, the spans are re-applied, the error is set or cleared, and date is recomputed and sent to the listener.

To reach that method from the outer class, init has to keep the watcher in a field instead of passing an anonymous new instance straight to addTextChangedListener. The field is assigned in init, which every constructor calls. Field initialisers run after super() and before init, and the watcher is not attached until init. So minYear and maxYear already hold their defaults by the time any text event can reach the check, including text inflated from XML during the super constructor.

A few edge cases for revalidation. An untouched field holds "" and current is also "", so after the reset the comparison still matches and the field stays empty without suddenly showing the mask, which is what I want. For a partial entry such as 12/3D/YYYY, the digits "123" are reformatted into the same masked text. Because cleanC is now empty, the "delete next to a slash" decrement does not fire and the cursor lands at 4, the same place as after typing the third digit. For a full entry the cursor ends at 10. getText() on AppCompatEditText is declared nullable, so I fall back to the empty string rather than assume.

One visible consequence for callers: changing the range triggers a listener call even when the outcome is unchanged. This matches the existing contract, since the listener already fires on nearly every reformat and receives null for anything incomplete or invalid. Listeners should already tolerate repeated notifications, so I consider this acceptable and note it in the setter's Javadoc.

Take an example. With defaults, typing 01151850 reaches the eight-digit branch with year 1850. Since 1850 < 1900 the error is shown, date becomes null, and the listener receives null. After setYearRange(1800, 2100), the same text is revalidated: 1850 lies inside, the month and day check passes against January, and SimpleDateFormat with the MMddyyyy pattern parses "01151850". The listener then receives January 15, 1850 and the error clears.

The reverse matters just as much. With defaults, 01152500 is accepted because 2500 ≤ 2999, and the listener gets a date in 2500. A birth-date screen calling setYearRange(1900, 2025) revalidates that text. The year now fails, the error appears, date becomes null and the listener is told null, all before the user types anything.

Comments need to follow the change. The comment above the constants says a year outside them marks the field invalid. That becomes true of the instance fields instead, so I move the wording there and describe the constants as defaults. The class Javadoc gains a sentence on how the range is given, so its claim about validating "against given range" is finally backed by code.

For tests I would pin down several things. The default range still rejects 1899 and 3000 and still accepts 1900 and 2999 inclusively. After a narrower range is set, a previously valid full date turns into an error with a null date at once. A previously rejected date becomes valid after widening, with the correct Date delivered. An empty field stays empty when the range changes. setYearRange throws for min > max, min < 1 and max > 9999, and in those cases leaves the old bounds and the displayed text untouched, since the check comes before any assignment. The getters should return exactly the pair last set.

@@ -27,15 +27,26 @@
 
 /**
  * DateEditText has fixed length of "MM/DD/YYYY" and using a text watcher it validates the date format against
- * given range and make sure the date is correct
+ * given range and make sure the date is correct.
+ * The accepted years default to 1900 to 2999 and can be changed per field with
+ * {@link #setYearRange(int, int)}; the text already entered is checked again against the new range.
  * */
 public class DateEditText extends AppCompatEditText {
 
     /**
-     * Inclusive bounds for a full four-digit year; a year outside them marks the field invalid.
-     */
-    private static final int MAX_YEAR = 2999;
-    private static final int MIN_YEAR = 1900;
+     * Default inclusive bounds for a full four-digit year, used until setYearRange is called.
+     */
+    private static final int DEFAULT_MAX_YEAR = 2999;
+    private static final int DEFAULT_MIN_YEAR = 1900;
+
+    /**
+     * Current inclusive bounds for a full four-digit year; a year outside them marks the field
+     * invalid.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
+    private MMTextWatcher watcher;
 
     private OnDateChangedListener listener;
     /**
@@ -59,7 +70,8 @@
     }
 
     private void init() {
-        addTextChangedListener(new MMTextWatcher());
+        watcher = new MMTextWatcher();
+        addTextChangedListener(watcher);
     }
 
     private class MMTextWatcher implements TextWatcher {
@@ -148,7 +160,7 @@
                     // With eight or more digits, positions five to eight are read as the year. Any
                     // further digits are cut off when the text is rebuilt.
                     int year = Integer.parseInt(clean.substring(4, 8));
-                    if (year < MIN_YEAR || year > MAX_YEAR) {
+                    if (year < minYear || year > maxYear) {
                         setError("Please enter a valid date");
                         clean = clean.substring(0, 8);
                         sel = clean.length() + 2;
@@ -224,6 +236,16 @@
             }
         }
 
+        /**
+         * Forgets the last written text and runs the current text through this watcher again, so
+         * a changed year range is applied to what is already entered. An empty field stays empty.
+         */
+        void revalidate() {
+            current = "";
+            Editable text = getText();
+            setText(text == null ? "" : text.toString());
+        }
+
     }
 
     /**
@@ -238,6 +260,38 @@
 
     public void setListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive range of years accepted as valid and checks the text already entered
+     * against it. The error and the listener are updated at once, so the listener is notified
+     * even when the outcome does not change.
+     *
+     * @param minYear lowest accepted year, at least 1
+     * @param maxYear highest accepted year, at most 9999 and not below minYear
+     * @throws IllegalArgumentException if the range is empty or does not fit four digits
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || maxYear > 9999 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        watcher.revalidate();
+    }
+
+    /**
+     * @return lowest year currently accepted as valid
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * @return highest year currently accepted as valid
+     */
+    public int getMaxYear() {
+        return maxYear;
     }
 
     /**
